On the locate-us map, the chosen store is forgotten whenever the fragment is recreated. After a screen rotation, or any other time the view is rebuilt, the map jumps back to the first store, even if the user had picked a different one.

A tap on a store button made while the map is still loading is also lost. Once the map appears it shows the first store instead.

The map should keep showing the store the user last chose, across recreation and across a slow map load. With no choice made, the first store should still be the default.

The fragment has three buttons, and each one calls setLocation with a character: 'm', 'h' or 's'. setLocation turns that character into fixed coordinates and a marker title, adds the marker and animates the camera to zoom 15. The map is first configured in setUpMap, which either setUpMapIfNeeded or onMapReady calls. setUpMap always ends with setLocation('m'). Nothing in the fragment records which button was pressed last, so every time the setup runs, the map goes to the 'm' store.

That matters in two situations. First, onCreateView runs again whenever the view is rebuilt, and after a rotation the whole fragment instance is rebuilt. When that happens, setUpMapIfNeeded (or onMapReady later) calls setUpMap, and the user is sent back to NORTHGATE CENTRE. Second, setUpMapIfNeeded may find that getMap() returns null and register for getMapAsync. If the user taps a button before onMapReady fires, setLocation reaches mMap.addMarker while mMap is null. The NullPointerException is swallowed by the empty catch, the tap has no effect, and onMapReady then shows 'm' anyway.

I want a single remembered selection that both paths share. A char field, mSelectedStore, starts at 'm' so the first-time behaviour stays the same. setLocation updates it, and setUpMap goes to it instead of the literal 'm'. The field covers the case where the fragment object survives but its view does not. To survive a full recreation, it also has to go into the instance state bundle. I override onSaveInstanceState and call putChar under a private key. In onCreateView I read the value back from savedInstanceState before setUpMapIfNeeded runs, because that call may already reach setUpMap synchronously.

I could restore in onCreate or onActivityCreated instead. onActivityCreated is too late, though: it runs after onCreateView, where the synchronous setup may already have moved the camera. onCreateView already receives the bundle and sits right before the setup call, so restoring there keeps the order obvious.

Where setLocation records the choice matters. I put it after the switch and before any map call, and only when storeLocation is non-null, meaning the character was one of the three known stores. Because the assignment comes before mMap.addMarker, a tap made while mMap is still null is kept even though the map call throws and is swallowed. When onMapReady later runs setUpMap, it goes to that store. An unknown character leaves the field alone, so a stray value cannot wipe out a valid choice. The existing block that builds a LatLng for a null storeLocation and discards it stays as it is. I am not changing what happens on an unknown character, only what gets remembered.

Restoring also needs care. Bundle.getChar with a default returns mSelectedStore when the key is missing, so a bundle from before this field existed still yields 'm'. To keep the state of the fragment well-defined, a restored character is accepted only if it is one of 'm', 's' or 'h'. A small private isKnownStore helper does that check. Otherwise setUpMap could call setLocation with a value the switch does not handle. That would end in a null position passed to MarkerOptions, silently swallowed, and an empty map on screen.

Here is a worked example. The user taps the SafariHyper button, so setLocation('h') runs and the camera goes to 25.225874, 51.434074, titled NORTHGATE STORE. Then the device rotates. Today, the rebuilt fragment's setUpMap calls setLocation('m'), and the camera lands on 25.219266, 51.496449, NORTHGATE CENTRE. With the change, onSaveInstanceState stores 'h' and onCreateView reads it back. setUpMap then calls setLocation('h'), and the camera returns to NORTHGATE STORE. In the second example, the user taps SafariShopping while the map is still loading. Today the tap is lost and the first rendered map shows 'm'. With the change, mSelectedStore becomes 's' before the null map throws, and onMapReady moves the camera to 25.411840, 51.407606, NORTHGATE PLAZA.

Some things stay as they are. Each setLocation call still adds a new marker without removing earlier ones. On a restored map that means only the selected store gets a marker at first, which is fine. The tracker calls in onResume and the empty onPause and onDestroy are untouched. The key string lives only in this fragment's own saved state, so no stored format elsewhere depends on it. FragmentController still creates the fragment with new LocateusPageFragment(), and a fresh instance with no bundle starts on 'm', exactly as now.

Several comments become inaccurate and need fixing. The class header says setUpMap goes to the 'm' location. The doc on setUpMap says it ends by moving to the 'm' store. The doc on setLocation should mention that it now remembers the choice. I also add short comments at the restore point and at the assignment in setLocation to explain why the order matters there.

A test should pin down three things. Saving state after setLocation('s') puts 's' under the key. A fragment created with a bundle holding 'h' calls setUpMap with 'h'. A bundle holding an unknown character, or no key at all, still falls back to 'm'. It is also worth checking that a setLocation call made while mMap is null changes mSelectedStore, and that onMapReady then shows that store.

@@ -2,7 +2,8 @@
  * Shows store locations on a Google map. onCreateView obtains the map from the child
  * SupportMapFragment, either at once or later through onMapReady, and wires three buttons that
  * each pass one character to setLocation. setUpMap configures the map's type and controls and then
- * goes to the 'm' location. setLocation adds a marker and animates the camera, and it swallows any
+ * goes to the selected location, 'm' unless another was chosen or kept across recreation.
+ * setLocation remembers the choice, adds a marker and animates the camera, and it swallows any
  * exception, including the one raised while mMap is still null.
  */
 package com.ixnovel.safarigroup.promo.ui.fragments;
@@ -38,6 +39,17 @@
 
 	private Tracker mTracker;
 
+	/**
+	 * Key under which the selected store is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_STORE = "selected_store";
+
+	/**
+	 * The store last chosen, one of 'm', 's' or 'h'. Starts at 'm' so that store is shown first
+	 * until the user picks another one.
+	 */
+	private char mSelectedStore = 'm';
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,6 +61,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.locateus_page_layout, container, false);
 
+		// Brings back the store that was selected before the fragment was recreated, e.g. after a
+		// rotation, so the map does not jump back to the first store. Done before the map setup,
+		// which may already move the camera here.
+		if (savedInstanceState != null) {
+			char savedStore = savedInstanceState.getChar(KEY_SELECTED_STORE, mSelectedStore);
+			if (isKnownStore(savedStore)) {
+				mSelectedStore = savedStore;
+			}
+		}
+
 		// Runs as the view is created, so the map may not be ready yet; the async path covers that
 		// case.
 		setUpMapIfNeeded();
@@ -78,8 +100,8 @@
 	}
 
 	/**
-	 * Maps 'm', 's' or 'h' to fixed coordinates and a marker title, then zooms the camera to level
-	 * 15 on that point.
+	 * Maps 'm', 's' or 'h' to fixed coordinates and a marker title, remembers that store as the
+	 * selected one, then zooms the camera to level 15 on that point.
 	 */
 	private void setLocation(char c) {
 		try {
@@ -105,6 +127,12 @@
 				new LatLng(25.225874, 51.434074);
 			}
 
+			// Remembered before touching the map, so a tap made while the map is still loading is
+			// applied once onMapReady runs the setup.
+			if (storeLocation != null) {
+				mSelectedStore = c;
+			}
+
 			// Each call adds another marker, so earlier markers remain on the map after further
 			// taps.
 			mMap.addMarker(new MarkerOptions().position(storeLocation).title(markerName).draggable(false).icon(BitmapDescriptorFactory.defaultMarker()));
@@ -123,6 +151,19 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putChar(KEY_SELECTED_STORE, mSelectedStore);
+	}
+
+	/**
+	 * Whether c is one of the store characters that setLocation knows.
+	 */
+	private boolean isKnownStore(char c) {
+		return c == 'm' || c == 's' || c == 'h';
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -162,8 +203,8 @@
 	}
 	
 	/**
-	 * Needs a non-null mMap. Ends by moving to the 'm' store, so that store is the first one
-	 * shown.
+	 * Needs a non-null mMap. Ends by moving to the selected store, which is 'm' unless the user
+	 * picked another one or one was restored from the saved state.
 	 */
 	private void setUpMap() {
 		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -174,6 +215,6 @@
 		mMap.getUiSettings().setCompassEnabled(true);
 		mMap.getUiSettings().setAllGesturesEnabled(true);
 		mMap.getUiSettings().setMapToolbarEnabled(true);
-		setLocation('m');
+		setLocation(mSelectedStore);
 	}
 }
